The editor tests send every gesture as a single move. A drag goes straight from the down point to the end point, and the pinch jumps its second finger to the end in one event. A real finger sends many small moves. A touch handler that gets the single-move case right can still be wrong when the moves add up over several events. The photo and sticker tests should also send the same gestures split into several moves and check that they end exactly where the one-move versions do. The photo's drag and pinch and a sticker's move and scale/rotate handle all need this.

Every gesture in these tests is built by hand. The `drag` helper sends one ACTION_DOWN at the start point, one ACTION_MOVE straight to the end point and one ACTION_UP there. Its comment says this is on purpose: "so each handler sees one delta". The pinch in `dragAndPinchMoveThePhotoUnderTheFrame` works the same way. It sends a down, a pointer down for the second finger at (200, 100), then a single two-finger move that puts that finger at (100, 300). The sticker test drags its scale/rotate handle with one move as well.

That makes the expected values easy to read off. It also leaves a whole class of mistakes untested. With exactly one move, "the delta since the last event" and "the delta since the down" are the same number. So are "scale relative to the previous span" and "scale relative to the baseline span". A handler can mix them up and still pass every current check. A real finger never arrives in one move, so the untested case is the normal one on a device.

Here is a concrete example of what slips through. Say the photo's handler added `x - downX` to the translation on every move and never reset its reference point. The present drag of (100, 100) to (130, 120) gives 30 and 20 either way. Split into ten equal moves, the right answer is still 30 and 20. That handler would give 3 + 6 + … + 30 = 165 on x. The pinch has the same weakness. A handler that multiplies the current scale by span/baselineSpan on each move gives 2 after one move. After eight moves it gives a product of growing ratios far above 2.

I want the same gestures, sent as several moves, to end on the same numbers the one-move tests already assert. The cleanest way is a step count on the helper rather than hand-written loops in each test. I add an overload `drag(view, fromX, fromY, toX, toY, steps)`. It sends the down, then `steps` moves at equal fractions along the straight line, and finishes with the up at the end point. The existing five-argument `drag` becomes a call to it with one step. With steps equal to 1 the single move lands at fraction 1/1, the end point, so every current caller gets exactly the events it gets today. The assertion on the down stays in the shared body.

For the pinch I add a small `pinch` helper rather than generalising `touch`. It puts the first finger down and fixed at one point and adds the second finger with the same pointer-down action the existing test builds. It then moves only the second finger in equal steps, leaving both fingers down as the existing test does. I leave the existing pinch test inline and untouched. Its comments explain the baseline span and angle, and the new test is easier to compare with it if the original stays as written.

The new photo test first drags `ivMove` from (100, 100) to (130, 120) in ten steps, each (3, 2), and expects translation 30 and 20. It then pinches with the first finger at (100, 100) and the second going from (200, 100) to (100, 300) in eight steps, and expects scale 2 on both axes and rotation 90. Halfway through, the second finger is at (150, 200). There the span is about 111.8 and the angle about 63.4 degrees. Each step therefore gives a scale ratio near 1, a little below it for the first two steps and a little above it after, and an angle change well under 90. Only a handler that chains these correctly reaches 2 and 90. Like the existing test, I check only scale and rotation after the pinch and say nothing about translation during it.

I check for angle wrap-around. The second finger's angle from the first runs from 0 to 90 degrees and never comes near ±180. So an atan2-based delta between consecutive moves cannot jump, and the total must equal the quarter turn. The 0.01 tolerance the existing checks use is ample for float error over eight or ten steps.

The sticker side follows the existing `stickersMoveScaleTurnAndTakeEditModeInTurn` closely, because that test already works out where the handles are. The new test adds "Hi" and takes the centre of the view and the text's half width and half height from the returned bitmap. It drags the centre 100 pixels down in five moves of 20. It then drags the scale/rotate handle in four moves, from the text's bottom-right corner at (cx + halfW, cy + halfH) to (cx − 2·halfH, cy + 2·halfW). That point is twice as far from the centre and a quarter turn on. If the moves added up to scale 2 and 90 degrees, the top-left corner, where the delete handle is, lands at (cx + 2·halfH, cy − 2·halfW). A down there must remove the sticker. That one delete check pins the move, the scale and the rotation together. A sticker that drifted or over-scaled would leave the handle elsewhere, and the child count would stay at 1.

On the handle's path, the straight line between the two handle positions never passes through the centre. The point at fraction t has y offset halfH·(1−t) + 2·halfW·t, which is positive throughout. The handle's angle from the centre starts between 0 and 90 and ends between 90 and 180, so there is no wrap there either.

Between the steps I also assert that the child count stays at 1. A stepped drag starting at the centre must not be taken for a delete. The handle drag must not create or drop anything. These checks cost a line each and make a failure point to the right gesture. I do not assert that the old corner position has stopped responding. Whether 100 pixels clears the text's height plus the handle's touch area depends on the text size, so that check would test the font rather than the gesture.

The sticker stays in edit mode through both drags, as in the existing test. There the handle drag works right after the centre drag, and a sticker added last is the one in edit mode. The delete at the new corner therefore tests position, not selection.

The class comment at the top says the helpers "make a one-step drag". That is no longer the whole story. I reword that sentence to say the helpers make a drag or a pinch in one or more steps. I also mention that the checks cover the photo's gestures whether they come as one move or many. I rewrite the `drag` Javadoc for the one-step form to say it is the stepped drag with a single step. The new overload gets its own comment saying that its deltas must add up to the whole drag.

No existing assertion changes or loosens. The current tests send the same events as before, because the one-step path reduces to the old down, move and up. The additions are one stepped-drag overload, one pinch helper and two tests. The photo test sits next to the one-move photo test and the sticker test next to the one-move sticker test, so each split version can be read beside its original.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the editor screen. Each test starts MainActivity with a 40-pixel yellow
  * photo file and frame_20 through its intent extras, then drives it with clicks and built touches.
- * The helpers build multi-pointer MotionEvents, make a one-step drag, read a frame resource's
- * corner colour, and add text through the real TextDialog. That last helper finds the saved image
- * by comparing the TEXT folder before and after. The checks cover the photo's gestures, the frame
+ * The helpers build multi-pointer MotionEvents, make a drag or a pinch in one or more steps, read a
+ * frame resource's corner colour, and add text through the real TextDialog. That last helper finds
+ * the saved image by comparing the TEXT folder before and after. The checks cover the photo's
+ * gestures, whether sent as one move or as many small ones, the frame
  * strip and back key, sticker creation, editing, selection and deletion, and saving and sharing
  * the result.
  */
@@ -105,13 +106,38 @@
     }
 
     /**
-     * A single move straight to the end point, so each handler sees one delta. The assertion makes
-     * sure the view took the down.
+     * A single move straight to the end point, so each handler sees one delta. This is the stepped
+     * drag with one step.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * The move is split into steps equal moves along the straight line, as a finger sends them, so
+     * each handler sees steps deltas that must add up to the whole drag. The assertion makes sure
+     * the view took the down.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY)));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t));
+        }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * The first finger goes down at (x1, y1) and stays there; the second goes down at (fromX,
+     * fromY) and moves to (toX, toY) in steps equal moves. Both fingers are left down.
+     */
+    private static void pinch(View view, float x1, float y1, float fromX, float fromY, float toX, float toY, int steps) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x1, y1, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t));
+        }
     }
 
     private static int frameColor(int frame) {
@@ -170,6 +196,24 @@
     }
 
     @Test
+    public void photoGesturesInManyMovesEndWhereOneMoveDoes() {
+        ImageView ivMove = activity.findViewById(R.id.ivMove);
+
+        // Ten moves of (3, 2) each must add up to the same (30, 20) as the single move.
+        drag(ivMove, 100, 100, 130, 120, 10);
+        assertEquals(30, ivMove.getTranslationX(), 0.01);
+        assertEquals(20, ivMove.getTranslationY(), 0.01);
+
+        // The same pinch as the one-move test, with the second finger going from (200, 100) to
+        // (100, 300) in eight moves. The steps' span ratios and angle changes must chain to scale
+        // 2 and a quarter turn; the angle stays between 0 and 90, so it never wraps.
+        pinch(ivMove, 100, 100, 200, 100, 100, 300, 8);
+        assertEquals(2, ivMove.getScaleX(), 0.01);
+        assertEquals(2, ivMove.getScaleY(), 0.01);
+        assertEquals(90, ivMove.getRotation(), 0.01);
+    }
+
+    @Test
     public void framesStripChangesTheFrameAndBackHidesItFirst() {
         View svFrames = activity.findViewById(R.id.svFrames);
         assertEquals(View.GONE, svFrames.getVisibility());
@@ -246,6 +290,28 @@
     }
 
     @Test
+    public void aStickerMovedAndTurnedInStepsKeepsItsDeleteHandleOnItsCorner() {
+        Bitmap text = addText("Hi");
+        StickerView sticker = (StickerView) stickers.getChildAt(0);
+        float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+        float halfW = text.getWidth() / 2f, halfH = text.getHeight() / 2f;
+
+        // Five moves of 20 pixels take the text 100 pixels down, as the single move does above.
+        drag(sticker, cx, cy, cx, cy + 100, 5);
+        cy += 100;
+        // The moves neither delete the sticker nor add another.
+        assertEquals(1, stickers.getChildCount());
+        // The scale/rotate handle, taken to twice the distance and a quarter turn on in four moves.
+        // Its path never passes through the centre, and its angle does not wrap.
+        drag(sticker, cx + halfW, cy + halfH, cx - 2 * halfH, cy + 2 * halfW, 4);
+        assertEquals(1, stickers.getChildCount());
+        // Only if the steps added up to scale 2 and 90 degrees does the delete handle lie where it
+        // does after the one-move gesture.
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx + 2 * halfH, cy - 2 * halfW));
+        assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
     public void saveWritesTheFramedPhotoWithItsStickersButNoHandles() {
         Bitmap text = addText("Hi");
         activity.findViewById(R.id.ivSave).performClick();
